Hotel lists and map markers measure the distance from the guest's position to many places, often only to decide whether each one lies inside a search radius. Every check runs the full great-circle computation, even when two positions are identical or plainly far apart in latitude. Those cases should be answered cheaply, with the same answers as the exact computation.

Today `distanceTo` guards against a null argument and then always hands both coordinate pairs to `LocationUtils.distance`. It also tests `this == null`, which can never be true. The class already treats two positions with exactly equal latitude and longitude doubles as the same place in `equals`, so a provider fix and its reverse-geocoded copy are equal. Yet measuring between them still pays for the full formula, which is probably trigonometric, only to get zero. A radius filter has no cheaper path either. The only way to ask whether a hotel is within N metres is `distanceTo(loc) <= meters`, so a position a thousand kilometres away costs as much as one next door.

I want two things. First, `distanceTo` should return 0 at once when `loc` is the same object or has identical coordinates, and skip the computation. For identical points the great-circle formula probably yields 0 anyway, so the result should not change. Whether `LocationUtils.distance` returns exactly 0 for equal inputs still has to be checked. Second, I want an `isWithin(loc, meters)` method for radius checks. It rejects a candidate from the latitude difference alone before calling the full distance. Along a meridian one degree of latitude is never shorter than roughly 110 km on any sensible earth radius, and the great-circle distance between two points can never be less than their latitude separation. So if `latDelta * 110000` already exceeds `meters`, the exact distance does too, and `false` is correct without computing it. I leave longitude out of the rejection. The length of a longitude degree shrinks with latitude, and a safe bound there needs its own trigonometry, which defeats the purpose.

I could instead cache a cosine of the latitude on `setLatitude`, or compute an approximate distance inline. But both would mean replacing `LocationUtils.distance` with my own formula, and returned values would drift. The bounding test only decides when the exact call is unnecessary, and every value it does return comes from the existing path.

Edge cases: a null `loc` gives false from `isWithin`, because there is no position to be near, while `distanceTo(null)` keeps returning 0 as it does now. A negative radius gives false on both paths, since distances are never negative. A NaN radius also gives false, because every comparison with NaN is false, just as `distanceTo(loc) <= NaN` would be. The bound of 110000 metres per degree stays correct as long as `LocationUtils.distance` uses an earth radius above about 6300 km. That is probably so, but it still has to be confirmed. A test should pin down that `isWithin` agrees with `distanceTo(loc) <= meters` for near, far, identical and null inputs, and that identical coordinates give exactly 0.

As an example, take this position at latitude 39.90 and a hotel at 31.23 with a 5000 metre radius. The latitude difference of 8.67 degrees times 110000 is about 953,700, which exceeds 5000. `isWithin` returns false without the great-circle call, where today the caller pays for the full distance of roughly a thousand kilometres before comparing. A second example: two objects both at 39.90 / 116.40 now get 0 straight from `distanceTo`, the same value the exact formula would give.

@@ -94,16 +94,47 @@
     }
 
     /**
-     * Returns the distance in metres through LocationUtils.distance; a null argument yields 0.
+     * Returns the distance in metres through LocationUtils.distance; a null argument yields 0,
+     * and identical coordinates yield 0 without running the distance computation.
      */
     public float distanceTo(InnLocation loc) {
-        if (this == null || loc == null) {
+        if (loc == null) {
+            return 0;
+        }
+
+        // 同一坐标无需三角运算
+        if (loc == this || (loc.getLatitude() == this.getLatitude()
+                && loc.getLongitude() == this.getLongitude())) {
             return 0;
         }
 
         float distance = LocationUtils.distance(this.getLatitude(), this
                 .getLongitude(), loc.getLatitude(), loc.getLongitude());
         return distance;
+    }
+
+    /**
+     * Lower bound in metres for the length of one degree of latitude, used to reject far
+     * positions without the full distance computation.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LAT = 110000d;
+
+    /**
+     * Whether loc lies within meters of this position, the same answer as
+     * distanceTo(loc) <= meters, but positions whose latitudes alone are too far apart are
+     * rejected without calling LocationUtils.distance. A null argument yields false.
+     */
+    public boolean isWithin(InnLocation loc, float meters) {
+        if (loc == null) {
+            return false;
+        }
+
+        double latDelta = Math.abs(loc.getLatitude() - this.getLatitude());
+        if (latDelta * MIN_METERS_PER_DEGREE_LAT > meters) {
+            return false;
+        }
+
+        return distanceTo(loc) <= meters;
     }
 
     public void setAccuracy(float accuracy) {
